ParallaxScrollLayout moves its content for two reasons: list scrolling and pull-to-refresh. A caller can switch off the pull movement alone, but the list-scroll movement can only be stopped by hiding the bottom strip, which also stops the pull movement and removes the strip's space. Please let callers turn the list-scroll movement off and on at runtime while the strip and the pull effect keep working. Turning it off should leave no leftover shift from earlier scrolling, and the choice must survive later layouts and hiding and showing the strip. It stays on by default.

The layout has two independent sources of movement. List scrolls shift the content by a third of each step while the layout is near the recycler's header space, and pull-to-refresh shifts it by a fifth of the pull distance. Only the pull source has a switch of its own, pullEffectEnable. For the scroll source, refreshListeners looks at nothing but bottomVisible: if the strip is visible it registers both scrollListener and positionHandler, otherwise it removes both. A screen that wants the strip and the pull response, but content that stays still while the list scrolls, has no way to ask for that.

I add a boolean, listScrollEffectEnable, that starts as true, and a public setter for it. The two listeners then need separate conditions in refreshListeners. The scroll listener is attached only when the strip is visible and the new option is on, while positionHandler keeps depending on bottomVisible alone. With the strip visible and the option on, the scroll listener is still registered first and the position handler second, so existing callers get the same registrations in the same order.

The alternative is to leave the scroll listener attached and test the flag inside its callback. Detaching fits this class better, because hiding the strip already works that way, and a disabled effect then costs nothing per scroll step. It also settles the question of later layouts. refreshListeners runs on every layout, so a setter that merely removed the listener once would be undone by the next pass. With the option inside the condition, each pass arrives at the same state.

Detaching alone is not enough, because the content may already carry a shift from earlier scroll steps and the listener that moved it no longer runs. Setting the translation to 0 would be wrong in the middle of a pull or a refresh, since the pull contribution would disappear until the next position change. The offset field holds the pull contribution, so the setter puts translationY back to offset and calls applyOffset with the same value, which keeps the strip's corner radius in step with the content. When no pull is in progress, offset is probably 0 and the content returns to its resting place. That relies on the pull header reporting its final position as 0, which still has to be checked on a device.

Take a visible strip with offset at 20 and translationY at 20, followed by a list step of 30 pixels near the header space. Today the scroll listener is attached whatever the caller wants, so the content moves by a third of the step, to 30. With the option switched off before that step, refreshListeners has removed the scroll listener and the content stays at 20. If the option is switched off after the step, the setter moves translationY from 30 back to 20. Further pull movement still reaches positionHandler in both cases.

Some orderings matter. If the setter is called before the first layout, recyclerView is still null, so the removal does nothing, and the first layout then respects the stored choice. If it is called while the strip is hidden, setBottomVisible has already set offset to 0, so restoring the translation is harmless. When the strip is shown again, only the position handler comes back if the option is off. A call with the current value returns early, so repeating it cannot disturb a shift in progress.

On naming, the pull header already calls getScrollEffect to decide something about its own behaviour, so a plain "scroll effect" setter would look like its counterpart. I use setListScrollEffectEnable to make clear which movement is meant. The calls that the header and the row models make to getOffset, getScrollEffect, setMaxPullHeight and the constructor need no adjustment.

Tests should put the layout inside a recycler, switch the option off and check that a list scroll leaves translationY alone while a pull still changes it. They should repeat the scroll after another layout pass, and after hiding and showing the strip, because those are the moments when refreshListeners could attach the listener again. One more case should scroll first, switch off, and expect translationY to equal offset. A last case should switch the option back on and confirm that a single step moves the content once, which shows that the listener is registered only once. The class description and the comment on setBottomVisible also have to mention that the listeners can now be attached separately.

@@ -3,8 +3,8 @@
  * Once laid out, it finds the nearest enclosing PtrSimpleRecyclerView and registers two listeners.
  * List scrolls shift the content by a third of each step while the layout is near the recycler's
  * header space. Pull-to-refresh movement shifts the content by a fifth of the pull distance. Each
- * shift also sets the strip's corner radius. Hiding the strip removes its space and detaches both
- * listeners.
+ * shift also sets the strip's corner radius. The list-scroll effect can be switched off on its own,
+ * which detaches only its listener. Hiding the strip removes its space and detaches both listeners.
  */
 package org.velreren.basecore.widget.ptr.extend
 
@@ -46,6 +46,11 @@
     private var positionHandler: PositionHandler? = null
     private var pullEffectEnable: Boolean = false
 
+    /**
+     * Whether list scrolls shift the content. Independent of pullEffectEnable.
+     */
+    private var listScrollEffectEnable: Boolean = true
+
     init {
         // Runs before bottomView exists, so it only stores the color, which setBackgroundColor
         // applies below.
@@ -102,10 +107,8 @@
      * single registration. With no recycler found, every call does nothing.
      */
     private fun refreshListeners() {
-        if (!bottomVisible) {
+        if (!bottomVisible || !listScrollEffectEnable) {
             if (scrollListener != null) recyclerView?.removeRecyclerScrollListener(scrollListener)
-            if (positionHandler != null) recyclerView?.removeUIHandler(positionHandler)
-
         } else {
             if (scrollListener == null) {
                 scrollListener = ScrollListener()
@@ -113,7 +116,11 @@
                 recyclerView?.removeRecyclerScrollListener(scrollListener)
             }
             recyclerView?.addRecyclerScrollListener(scrollListener)
-
+        }
+
+        if (!bottomVisible) {
+            if (positionHandler != null) recyclerView?.removeUIHandler(positionHandler)
+        } else {
             if (positionHandler == null) {
                 positionHandler = PositionHandler()
             } else {
@@ -154,7 +161,8 @@
 
     /**
      * Resets offset even when visibility is unchanged. The relayout applies the new margin, and
-     * refreshListeners attaches or detaches the listeners.
+     * refreshListeners attaches the listeners, leaving out the scroll listener while the
+     * list-scroll effect is off, or detaches both.
      */
     fun setBottomVisible(visible: Boolean) {
         offset = 0f
@@ -296,6 +304,21 @@
         this.pullEffectEnable = pullEffectEnable
     }
 
+    /**
+     * Switches the shift caused by list scrolls on or off. The strip and the pull effect are not
+     * affected, and the choice is kept across layouts and visibility changes of the strip.
+     */
+    fun setListScrollEffectEnable(listScrollEffectEnable: Boolean) {
+        if (this.listScrollEffectEnable == listScrollEffectEnable) return
+        this.listScrollEffectEnable = listScrollEffectEnable
+        if (!listScrollEffectEnable) {
+            // Drops what list scrolls have added and keeps the part that comes from the pull.
+            contentView?.translationY = offset
+            applyOffset(offset)
+        }
+        refreshListeners()
+    }
+
     companion object {
 
     }
